Background downloads in the matting background list are identified only by their list position. If the list is replaced while a download is running, the finished file is written onto whatever item now sits at that position. That item can even be handed to the click listener as if it were the selected background. The old position also stays marked as downloading, so the new item at that position cannot be fetched until the unrelated download ends. A finished download should update only the background it was started for, and replacing the list should not leave stale download marks behind.

Today the adapter uses the list position for everything download-related. startDown passes the position as the key to downFile, and the same position is stored as a string in mDownPosition. When the download reports back, the long key is cast to an int and treated as a position again. downFinished looks up getItem(key), sets the local path on it, and calls the click listener if lastCheck equals that key. endDown removes the position string and rebinds.

The comment on downFinished admits the weak spot: addAll may have replaced the list during the download. The range check only guards against an index out of bounds. It does not make sure the item at that index is the one the download belongs to.

Take a concrete case. The list holds A, B and C, and startDown(1) starts downloading B under key 1. The activity then calls addAll with a new list X, Y and selection 0. When B's download finishes, key 1 is still below the new size of 2. So Y receives B's file path as its local path, and endDown(1) clears the mark. If the user had selected Y, so that lastCheck is 1, the listener also fires with Y carrying B's file. Even without that, a later startDown(1) for Y finds a non-empty local path and delivers B's image at once. There is a second effect as well. addAll never touches mDownPosition, so while B is still downloading the string "1" stays in the list, and startDown(1) for Y returns early on the contains check.

The root cause is that the download is not tied to the item it was started for. I want each running download to remember its IStyle. I'll keep a HashMap from download key to item, and I'll make the key a running number rather than the position. That way two downloads never share a key, even when the same position is reused after a list swap. downFile keeps its int key parameter, and the Finished, onFailed and Canceled callbacks keep casting the long key back to int. Only the meaning of the key changes, so its comment has to say that it identifies the download in the map, not a list position.

When a download finishes, downFinished looks up the item by key. If the key is no longer tracked, which can happen after closeDown has forgotten everything, it sets no path and just ends the download. If the item is found, the path goes onto that exact object. Then I search the current list for it by identity. The listener fires only when the item is still present and its current index equals lastCheck, and it is passed that current index. Using the current index rather than the start-time index matters: if the same object appears at a different position in a new list, the selection check should use where it is now.

For the identity search I write a small loop comparing with ==, not mList.indexOf. IStyle is an interface from another module, and I shouldn't assume how its implementations define equals. Two different backgrounds that compare equal must not share a download. The duplicate check in startDown uses the same identity test over the map's values, for the same reason, instead of containsValue.

mDownPosition is a public field, so I keep it and its string form. The comment explaining why positions are strings still holds. But I no longer edit it directly. I rebuild it from the tracked items: clear it, then add the current index of every tracked item that is still in mList. This happens when a download starts, when one ends, and in addAll after the list is replaced. In the example, after addAll with X and Y, the only tracked item is B. B is not in the new list, so mDownPosition becomes empty, and startDown(1) for Y is no longer blocked. When B finishes, B gets its own path, its index is -1, no listener fires, and Y is untouched.

The duplicate check in startDown moves from the position string to the item. The range check now has to come before it, because I need the item to test it. Both checks only return early, so their relative order does not change any result for a valid call. The null case gets better almost for free. The comment on that branch says a null entry leaves the position marked as downloading, because the mark was added before getItem. Now the item is fetched before anything is marked, so a null entry returns without leaving a mark, and I rewrite that comment.

The cap stays at MAX_DOWN but now counts entries in the map, meaning downloads that are really running. That includes downloads for items that dropped out of the list but were not cancelled. This matches the old count, since mDownPosition was never cleared by addAll either. The cap check still comes before the local-path branch, so an item with a local file is still refused when ten downloads are running, as it is today. I considered delivering local items regardless of the cap, but that would be a behaviour change nobody asked for.

In the branch for items that already have a local path, I drop the mark-and-unmark pair. The old code added the position, rebound, called the listener, then removed the position in endDown and rebound again. Now the listener is called directly, followed by one notifyDataSetChanged. onBindViewHolder does not read download state, so the extra rebind was invisible, and the comment that these items never count as downloading stays true. mOnItemClickListener is still called unguarded there, as before; guarding it is outside this fix.

closeDown clears the map together with mDownPosition before forceCancelAll. The cancel callbacks then call endDown with keys that are no longer tracked. Removing them is a no-op, and the rebuild and rebind happen as before, so its comment only needs "positions" widened to "downloads". If a finish callback still arrives after closeDown, the unknown key means no path is written. The old code would have written it onto whatever sat at that position, so for a cancelled download this is the safer outcome.

I considered the simpler alternative that the code itself suggests: clear mDownPosition in addAll and leave position keys alone. That unblocks new items, but the finishing download would still cast its key to a position and write onto the wrong item. The range check would keep hiding that mistake. Only keying by item fixes the wrong assignment.

The running counter is an int incremented per started download, so overflow is not a realistic concern. It probably only needs to be unique among active downloads in DownLoadUtils, which still has to be checked against how that class uses its key. Previously keys could already repeat across list swaps, so uniqueness can only help.

A test should pin down a few things, using a stubbed downloader or by calling the callbacks directly. Start a download for position 1, replace the list, then finish it. The new item at position 1 must keep an empty local path, the listener must not fire, and mDownPosition must be empty right after addAll. startDown twice on the same position must start only one download. Finishing a download for an item that is still selected must call the listener with its current index. After closeDown, a late finish must leave the item's local path unset.

@@ -30,6 +30,7 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,12 +42,22 @@
     public Context mContext;
     public ArrayList<IStyle> mList = new ArrayList<>();
     /**
+     * Current positions in mList of the items being downloaded, rebuilt from mDownItems whenever a
+     * download starts or ends or the list is replaced.
      * Positions are stored as Strings so that remove(String) removes by value; on a List<Integer>,
      * remove(int) would remove by index instead.
      */
     public ArrayList<String> mDownPosition = new ArrayList<>();
 
     /**
+     * Items being downloaded, keyed by the download key. The key is a running number rather than
+     * the list position, so a download that outlives addAll still finds the item it was started
+     * for.
+     */
+    private HashMap<Integer, IStyle> mDownItems = new HashMap<>();
+    private int mNextDownKey = 0;
+
+    /**
      * Holds TYPE_CANVAS or TYPE_PICTURE_ASSET and is set through setShowType.
      */
     public int mShowType = TYPE_CANVAS;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * The list position is the download key, so callbacks can cast the long key back to the
-     * position.
+     * The key identifies the download in mDownItems, so callbacks can cast the long key back to
+     * look the item up.
      */
     private void downFile(final int key, String path, String localAbsPath) {
         DownLoadUtils optUtil = new DownLoadUtils(mContext, key, path, localAbsPath);
@@ -88,28 +99,63 @@
     }
 
     /**
-     * Range-checks the key because addAll may have replaced the list during the download. The
-     * listener fires only if the item is still selected, and the position is cleared either way.
+     * Stores the local path on the item the download was started for, even if addAll has replaced
+     * the list since. The listener fires only if that item is still in the list and selected, and
+     * the download is cleared either way.
      */
     private void downFinished(int key, String path) {
-        if (key >= 0 && key < mList.size()) {
-            IStyle sticker = getItem(key);
+        IStyle sticker = mDownItems.get(key);
+        if (sticker != null) {
             sticker.setLocalPath(path);
-            if (lastCheck == key) {
+            int position = indexOfItem(sticker);
+            if (position >= 0 && lastCheck == position) {
                 OnItemClickListener listener = mOnItemClickListener;
                 if (listener != null) {
-                    listener.onItemClick(key, sticker);
+                    listener.onItemClick(position, sticker);
                 }
             }
-            endDown(key);
-        } else {
-            endDown(key);
-        }
-    }
-
-    private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        }
+        endDown(key);
+    }
+
+    private void endDown(int key) {
+        mDownItems.remove(key);
+        syncDownPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity, since IStyle implementations may define equals loosely.
+     */
+    private int indexOfItem(IStyle item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloading(IStyle item) {
+        for (IStyle down : mDownItems.values()) {
+            if (down == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mDownPosition from the tracked items; items no longer in mList are left out.
+     */
+    private void syncDownPosition() {
+        mDownPosition.clear();
+        for (IStyle item : mDownItems.values()) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                mDownPosition.add(String.valueOf(position));
+            }
+        }
     }
 
     public static final int MAX_DOWN = 10;
@@ -122,28 +168,30 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNomal(mContext, R.string.please_check_network);
         }
-        if (mDownPosition.contains(String.valueOf(position)) || position < 0 || position >= mList.size())
+        if (position < 0 || position >= mList.size())
             return;
-        if (mDownPosition.size() >= MAX_DOWN) {
+        IStyle temp = getItem(position);
+        // A null entry returns before anything is marked; an item already being downloaded is
+        // not started twice.
+        if (temp == null || isDownloading(temp))
             return;
-        }
-        mDownPosition.add(String.valueOf(position));
-        notifyDataSetChanged();
-        IStyle temp = getItem(position);
-        // Unreachable for a valid position unless the list holds a null entry, which leaves the
-        // position marked as downloading.
-        if (temp == null)
+        if (mDownItems.size() >= MAX_DOWN) {
             return;
+        }
         if (TextUtils.isEmpty(temp.getLocalPath())) {
+            int key = mNextDownKey++;
+            mDownItems.put(key, temp);
+            syncDownPosition();
+            notifyDataSetChanged();
             // The file name is the MD5 of the remote path, so the same URL always maps to the same
             // local file.
             String localPath = PathUtils.getBackgroundPath(MD5.getMD5(temp.getGlidePath()));
-            downFile(position, temp.getGlidePath(), localPath);
+            downFile(key, temp.getGlidePath(), localPath);
         } else {
             // Items that already have a local file are delivered at once and never count as
             // downloading.
             mOnItemClickListener.onItemClick(position, temp);
-            endDown(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -200,23 +248,25 @@
     }
 
     /**
-     * Forgets tracked positions and force-cancels downloads, and each cancel callback then rebinds
+     * Forgets tracked downloads and force-cancels them, and each cancel callback then rebinds
      * through endDown.
      */
     public void closeDown() {
+        mDownItems.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
      * Replaces the contents, and a null or empty list leaves the adapter empty. check becomes the
-     * selected position.
+     * selected position. Positions of downloads still running are recomputed against the new list.
      */
     public void addAll(ArrayList<IStyle> list, int check) {
         mList.clear();
         if (list != null && list.size() > 0)
             mList.addAll(list);
         lastCheck = check;
+        syncDownPosition();
         notifyDataSetChanged();
     }
 
